Registering a device for push notifications always shares its position. The manager reads the last known position, sends it with the registration, and asks for a GPS fix when none is known. A caller cannot register without a position, for example when the user has turned location sharing off in the app. Today the only way out is to skip push registration entirely. Registration should accept a choice between sending a position and not sending one. Existing callers that pass only a token and categories must keep today's behaviour.

Today `register(token, categories)` starts by calling `locationManager.getLocation()`, which gives the last known position or null. It then sends the registration through `restClientProxy.register` with whatever that call returned. When the location was null, it also calls `locationManager.requestLocation` with a listener. The listener later sends the fix through `localizePush` on a background task. Nothing in the method lets the caller step out of this. Any registration of a device reads and shares its position whenever one is available.

That is a gap in the manager's own job. The file's header says the manager registers the device "with or without a position". In practice, "without" only happens by accident, when no position is known. An app that lets users keep their location private cannot honour that choice and still get push messages. The choice belongs to the caller, because only the caller knows the user's preference. The manager only needs to respect it.

I want an option on registration itself rather than a separate entry point that duplicates the body. I'll add `register(token, categories, withPosition)`. The existing two-argument `register` becomes a one-line delegation with `withPosition` set to true. That way the one existing caller, a helper that calls `pushManager.register(CloudMessaging.getToken(context), categ)`, compiles unchanged and gets exactly what it gets today. The generated subclass extends this class and probably only injects the beans, so a new public overload should not disturb it.

I considered two alternatives the code itself suggests. One is to let the caller pass a null location straight into a variant of `register`. That conflates "no position known" with "no position wanted". The method would still fall into the `location == null` branch and ask for a GPS fix, which is the opposite of what the user wants. The other is to skip the `requestLocation` call but still read the last known position. That still leaks a position the user did not agree to share. The flag has to govern both the read and the follow-up request.

Inside the new method, the location becomes `withPosition ? locationManager.getLocation() : null`. The follow-up condition becomes `withPosition && location == null`. When the flag is false, the registration goes out with a null location. That is already a case the converter handles today, because `toRegisterDTO` receives null whenever no last known position exists. No listener is registered, so no background `localizePush` can fire later. When the flag is true, both expressions reduce to the current ones. The behaviour is then identical, including the order of the rest call before any position request.

Take `register("abc", [1, 2])` on a device whose last known location is null. Today that sends the registration with a null location, then requests a fix, and on the fix calls `localizePush("abc", fix)`. After the change, the two-argument call forwards to the flagged one with true, and the same three steps happen. Now take `register("abc", [1, 2], false)` on a device with a known position L. Today there is no such call. With the new lines, `getLocation` is not even consulted, the registration carries a null location instead of L, and `requestLocation` is never reached.

The failure contract stays as it is. A `RestException` from `restClientProxy.register` still propagates before any position is requested, and the flag does not change that. I'll restate it in the new method's javadoc and keep the two-argument method's javadoc pointing at the default. The comments inside the body need mending. The one on the location read now says the value is also null when the caller does not want a position. The one before the second request now says a position must be wanted as well as missing.

`localizePush` stays public and unchanged. It gains a javadoc saying it can send a position for an already registered device. A natural use is when a user who registered with `withPosition` false later allows location sharing. The caller can then send the position without registering again. That also explains why I don't need a third mode for "position later". The existing public method already covers it.

The file header describes the manager as always asking for a fix when none is known, and the class javadoc describes it as always registering the position. Both need a sentence saying this only happens when a position is wanted, and that the caller can register without one. The header's note about blocking calls still holds for both overloads, since the new method makes the same rest call.

A test should pin down three things. First, with `withPosition` false, `getLocation` and `requestLocation` are never called on the location manager. Second, with `withPosition` false, the DTO is built with a null location even when a position is known. Third, the two-argument `register` behaves exactly like the flagged one with true, both when a last known position exists and when it does not. A fourth case checks that a `RestException` from the rest proxy propagates with the flag false, just as it does with the flag true.

@@ -1,8 +1,9 @@
 /*
- * Registers this device with the push service in one call, with or without a position. With no
- * last known position, it asks for one GPS fix and sends that position through localizePush once
- * the fix arrives. register and localizePush throw RestException, and so must run where a blocking
- * call is allowed.
+ * Registers this device with the push service in one call, with or without a position. The caller
+ * may choose not to share any position; the registration then carries none and no fix is asked
+ * for. When a position is wanted and none is last known, it asks for one GPS fix and sends that
+ * position through localizePush once the fix arrives. register and localizePush throw
+ * RestException, and so must run where a blocking call is allowed.
  */
 package fr.zenberel.modules.common.push;
 
@@ -28,7 +29,7 @@
 
 /**
  * Registers the device with the push service (its token, this app, the language, the categories
- * and the position), and sends its position when it becomes known.
+ * and, unless the caller declines, the position), and sends its position when it becomes known.
  */
 @EBean
 public class PushManager {
@@ -49,16 +50,26 @@
     Converter converter;
 
     /**
-     * A registration failure is thrown to the caller before any position is requested.
+     * A registration failure is thrown to the caller before any position is requested. The
+     * position is sent when known, as with register(token, categories, true).
      */
     public void register(final String token, List<Long> categories) throws RestException {
+        register(token, categories, true);
+    }
+
+    /**
+     * A registration failure is thrown to the caller before any position is requested. When
+     * withPosition is false, no position is read, sent or requested: the registration carries a
+     * null location and no GPS fix is asked for.
+     */
+    public void register(final String token, List<Long> categories, boolean withPosition) throws RestException {
         // This is only the last known position, from GPS or else the network; it is null when
-        // neither knows one.
-        Location location = locationManager.getLocation();
+        // neither knows one, or when the caller does not want a position sent.
+        Location location = withPosition ? locationManager.getLocation() : null;
         // The registration is sent even with a null location; the position may follow later.
         restClientProxy.register(BuildConfig.APP_ID, converter.toRegisterDTO(token, languageHelper.getLanguage(), categories, location));
-        // A second request happens only when no last known position was sent.
-        if (location == null) {
+        // A second request happens only when a position is wanted and no last known one was sent.
+        if (withPosition && location == null) {
             // The listener runs on the main thread. Without the location permission it is never
             // called, and no position is sent.
             locationManager.requestLocation(new LocationListener() {
@@ -97,6 +108,10 @@
         }
     }
 
+    /**
+     * Sends a position for a device already registered, for instance one registered without a
+     * position whose user later allows sharing it.
+     */
     public void localizePush(String token, Location location) throws RestException {
         restClientProxy.localizePush(converter.toLocalizePushDTO(token, location));
     }
